The Fabric start test only checks a golem being built when the shoulders run along the X axis. Nothing checks that the same body turned a quarter, with its shoulders along Z, also builds. Nothing checks that an incomplete body stays plain blocks when a head goes on it. The successful build also checks only two of the five cells it uses. I want the Fabric path pinned down for both shoulder orientations and for a missing shoulder. A successful build should also show that every block of the shape was taken.

Today `buildBody` places the same four blocks every time: the lower body block at (0, 1, 0), the upper at (0, 2, 0), and shoulders at (-1, 2, 0) and (1, 2, 0). Both head-placement tests call it and then click with a diamond block, one on the top of the upper block and one on the grass in the head cell. They tick the server once and count golems in the box around the origin. Only one orientation of the shape is ever built, the one with its arms along the X axis.

A player can stand a golem body either way in the world. Like the vanilla iron golem, the build check very probably accepts shoulders along Z as well as X. As the file stands, a check that matches only one axis, or one that works only for X, would still pass every test here. The Fabric route matters on its own, because the click goes through the player's gameMode and the check waits for the next server tick. I want one test that builds along Z through exactly that route.

The file is also missing the negative case. Every build test places a complete body, so a check that fired on any head over any stone block would pass them all. A body with one shoulder gone should give no golem and leave the head where it was placed. That pins down that the check really reads the whole shape.

The successful X build asserts that (0, 3, 0) and (1, 2, 0) are air, and its comment says this shows the whole shape was consumed. It does not quite show that. The upper body block, the lower body block and the shoulder at x -1 are never looked at, so a build that removed only the head and one arm would still pass. I want the test to check all five cells.

The option I am adding is an axis on `buildBody`. The caller passes a `Direction.Axis`, and the shoulders become the upper body block moved one step each way along that axis, using `BlockPos.relative(axis, amount)`. For X that gives (-1, 2, 0) and (1, 2, 0), exactly the cells laid today. The two existing callers therefore pass `Direction.Axis.X` and build the same blocks as before. For Z it gives (0, 2, -1) and (0, 2, 1). Lower body and head stay on the column at x 0, z 0 in both cases.

I considered writing a second helper with the Z coordinates spelled out. That would copy the body list and let the two drift apart. An axis argument keeps one description of the shape and matches how the existing comment already talks about "X-axis shoulders". Rotating the whole test area or moving the head to another column would buy nothing. The useOnTop click on (0, 2, 0) and the golems() box around the origin work unchanged for both orientations.

For the consumed check I add a small helper that takes the same axis and asserts air at five cells. Those are the head at (0, 3, 0), the upper and lower body blocks, and both shoulders along the axis. Each failure message carries the position, so a leftover block names itself. The X test uses it in place of its two single-cell assertions, and the Z test uses it too. No existing check is dropped: (0, 3, 0) and (1, 2, 0) are still among the five cells for X.

Take the X build as an example. Today the checks pass if (0, 3, 0) and (1, 2, 0) are air, whatever is left at (-1, 2, 0). With the new helper, a leftover stone at (-1, 2, 0) fails with a message naming that position. For the Z build the helper looks at (0, 2, -1) and (0, 2, 1) instead of the X shoulders. The cells at x ±1 are never filled in that test, so they say nothing either way.

The incomplete-body test builds along X and then sets (-1, 2, 0) back to air with `setBlockAndUpdate`. It clicks the top of (0, 2, 0) with a diamond block and ticks the server once, the same as the successful test, so the scheduled check has had its chance to run. Then it expects an empty golems() list, a diamond block still standing at (0, 3, 0), and stone still at (1, 2, 0). That proves nothing was taken from the partial shape. It uses `assertSame` on the blocks, in the style the file already uses for identity checks.

Some edge cases come up. The grass test's head cell is filled with short grass after the body is built, and that happens at (0, 3, 0), which the axis does not touch, so passing X keeps it as it was. The Z test places nothing at (-1, 2, 0) or (1, 2, 0), since the stone floor sits only at y 0. That means a build check that wrongly required X shoulders would find air there and fail the test, as intended. Each test gets a fresh level from setUp, so blocks from the X tests cannot leak into the Z one.

Whether the mod accepts Z shoulders is something I still have to confirm against its build check. If it does not, the new test exposes a real gap in gameplay rather than a test mistake. I also assume the whole pattern becomes air on a build. The existing comment already claims that, and the vanilla golem build works that way, so the wider assertion is probably safe.

Alongside the code, I fix the comments that would turn false. The class header now says head placement builds a golem with shoulders along either axis but not on an incomplete body. The `buildBody` doc now says the axis chooses where the shoulders go. The X test's comment about "both the head and the shoulder at x 1" gives way to one that matches the five-cell check. No game test count, registry check or other test changes.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod once per class through FabricLauncher and checks the whole Fabric start: registry
  * entries, biome spawn entries, the fabric-gametest run, block breaks waking golems, head
- * placement building one, the spawn egg and core item, and the platform service. setUp gives each
- * test a fresh stone-floored ServerLevel and a survival ServerPlayer in it. tearDown takes the
+ * placement building one with shoulders along either axis but not on an incomplete body, the
+ * spawn egg and core item, and the platform service. setUp gives each test a fresh
+ * stone-floored ServerLevel and a survival ServerPlayer in it. tearDown takes the
  * level off the launcher's server again. The helpers drive the player's gameMode the way a click
  * would and gather golems from a box around the origin.
  */
@@ -159,7 +160,7 @@
     void placingTheHeadOnTheBodyBuildsAPlayerCreatedGolem() {
         // Lays the lower and upper body blocks and both X-axis shoulders, leaving the head cell at
         // (0, 3, 0) empty.
-        this.buildBody();
+        this.buildBody(Direction.Axis.X);
         // Clicking the top of the upper body block at (0, 2, 0) puts the diamond block head at (0,
         // 3, 0).
         this.useOnTop(new BlockPos(0, 2, 0), new ItemStack(Items.DIAMOND_BLOCK));
@@ -170,14 +171,14 @@
         assertEquals(1, golems.size());
         assertTrue(golems.getFirst().isPlayerCreated());
         assertSame(GolemState.AWAKENING, golems.getFirst().getState());
-        // Both the head and the shoulder at x 1 are gone, showing the whole shape was consumed.
-        assertTrue(this.level.getBlockState(new BlockPos(0, 3, 0)).isAir());
-        assertTrue(this.level.getBlockState(new BlockPos(1, 2, 0)).isAir());
+        // The head, both body blocks and both shoulders are gone, showing the whole shape was
+        // consumed.
+        this.assertShapeConsumed(Direction.Axis.X);
     }
 
     @Test
     void aHeadPlacedIntoReplaceableGrassOnTheBodyBuildsToo() {
-        this.buildBody();
+        this.buildBody(Direction.Axis.X);
         // The head cell holds grass instead of air, so placement takes the replace path rather
         // than placing above.
         this.level.setBlockAndUpdate(new BlockPos(0, 3, 0), Blocks.SHORT_GRASS.defaultBlockState());
@@ -186,6 +187,34 @@
         FabricLauncher.server().tickServer();
 
         assertEquals(1, this.golems().size());
+    }
+
+    @Test
+    void aHeadOnABodyWithShouldersAlongZBuildsToo() {
+        // The same shape turned a quarter, with the shoulders at z -1 and z 1 and nothing at x -1
+        // or x 1.
+        this.buildBody(Direction.Axis.Z);
+        this.useOnTop(new BlockPos(0, 2, 0), new ItemStack(Items.DIAMOND_BLOCK));
+        FabricLauncher.server().tickServer();
+
+        List<StoneGolem> golems = this.golems();
+        assertEquals(1, golems.size());
+        assertTrue(golems.getFirst().isPlayerCreated());
+        this.assertShapeConsumed(Direction.Axis.Z);
+    }
+
+    @Test
+    void aHeadOnABodyMissingAShoulderBuildsNothing() {
+        this.buildBody(Direction.Axis.X);
+        // Without the shoulder at x -1 the shape is incomplete, so the head must stay a plain
+        // block.
+        this.level.setBlockAndUpdate(new BlockPos(-1, 2, 0), Blocks.AIR.defaultBlockState());
+        this.useOnTop(new BlockPos(0, 2, 0), new ItemStack(Items.DIAMOND_BLOCK));
+        FabricLauncher.server().tickServer();
+
+        assertTrue(this.golems().isEmpty());
+        assertSame(Blocks.DIAMOND_BLOCK, this.level.getBlockState(new BlockPos(0, 3, 0)).getBlock());
+        assertSame(Blocks.STONE, this.level.getBlockState(new BlockPos(1, 2, 0)).getBlock());
     }
 
     @Test
@@ -218,12 +247,27 @@
     }
 
     /**
-     * Leaves the cells beside the lower body block empty, since the shape does not use them.
-     */
-    private void buildBody() {
-        for (BlockPos pos : new BlockPos[] {new BlockPos(0, 1, 0), new BlockPos(0, 2, 0),
-                new BlockPos(-1, 2, 0), new BlockPos(1, 2, 0)}) {
+     * Lays the lower and upper body blocks and one shoulder on each side of the upper block along
+     * axis, leaving the head cell at (0, 3, 0) empty. Leaves the cells beside the lower body block
+     * empty, since the shape does not use them.
+     */
+    private void buildBody(Direction.Axis axis) {
+        BlockPos upper = new BlockPos(0, 2, 0);
+        for (BlockPos pos : new BlockPos[] {new BlockPos(0, 1, 0), upper,
+                upper.relative(axis, -1), upper.relative(axis, 1)}) {
             this.level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        }
+    }
+
+    /**
+     * Checks that the head, both body blocks and both shoulders along axis are air again, so the
+     * whole shape went into the golem.
+     */
+    private void assertShapeConsumed(Direction.Axis axis) {
+        BlockPos upper = new BlockPos(0, 2, 0);
+        for (BlockPos pos : new BlockPos[] {new BlockPos(0, 3, 0), upper, new BlockPos(0, 1, 0),
+                upper.relative(axis, -1), upper.relative(axis, 1)}) {
+            assertTrue(this.level.getBlockState(pos).isAir(), "still a block at " + pos);
         }
     }
 
